The list picker offers Ok, Clear and Cancel, but there is no quick way to choose every entry. Picking all threads or methods from a long list means shift-clicking or ctrl-clicking through the whole scroll pane, which is slow and easy to get wrong. Users of the filter search dialog want a Select All button next to Clear that selects every entry and keeps the dialog open, so they can review the selection or deselect a few before pressing Ok. The button should be greyed out when there is nothing left to select.

Today the dialog's buttons come from the options array handed to the JOptionPane: btn1 for Ok, plus the strings btnString2 ("Clear") and btnString3 ("Cancel"). Clear simply calls clearSelection on the list's selection model and leaves the dialog open. Nothing does the opposite. The JList uses its default selection mode, which allows multiple intervals, so a full selection is possible, but only by hand. The filter search dialog opens this picker for types, threads and methods, and those lists can be long.

I want a fourth button, "Select All", that selects every row in the list and, like Clear, leaves the dialog open and leaves selectedValues untouched. Only Ok copies the list's selection into selectedValues, and that stays as it is. If a user presses Select All and then Ok, they get every entry; Select All followed by Cancel changes nothing.

There are two ways to wire the button, and the file already shows both. A plain string in options makes JOptionPane set its value to the text, and propertyChange would then need another branch next to the Clear branch. A real JButton, like btn1, gets no value set by JOptionPane and is handled in actionPerformed. I go with the JButton, btn4, because I also want to turn it off when every entry is already selected or the list is empty, and a string option gives me no component to disable. Pressing a disabled button does nothing, so no separate guard is needed.

That choice touches actionPerformed, whose comment says only btn1 is registered, so every action there means Ok. Once btn4 is registered as well, that is no longer true. actionPerformed now checks whether the source is btn4. If so it calls list.setSelectionInterval(0, data.length - 1) when data is not empty and returns. Otherwise it sets the value to btnString1 as before. I also correct the field comment that explains why Ok is a JButton, the constructor comment about registering "the button", and the class javadoc, so that each describes all four buttons.

The enabled state lives in a small helper that enables btn4 only while data.length > 0 and list.getSelectedIndices().length is less than data.length. The empty valueChanged method is the natural place to call it. Its current guard also requires a non-empty selection, and that would miss the moment Clear empties the list, so I drop that part and keep only the getValueIsAdjusting check. A mouse drag sends several adjusting events and then one final event, and the final one updates the button. The constructor calls the helper once, after registering the button listeners and before the list's selection listener, so an empty data array starts with the button disabled.

The caller calls setSelectedValues before setVisible. It works through list.setSelectedIndices, and that fires a selection event, so a preselection that already covers every entry disables Select All before the dialog appears. When setSelectedValues gets an empty array it returns early and the selection stays empty, so the button is enabled from the start. The options array becomes btn1, btn4, btnString2, btnString3. options[0] is still btn1, so the JOptionPane's initial value does not change, and Cancel remains last.

A worked example: data is {"A","B","C"} and nothing is selected. Today, getting all three needs a click on A and a shift-click on C, then Ok gives {"A","B","C"}. With the new button enabled, one press selects indices 0 to 2, getSelectedIndices().length becomes 3, which is not less than 3, so btn4 is disabled, and Ok still gives {"A","B","C"}. Pressing Clear afterwards empties the selection, the length drops to 0, and btn4 is enabled again. With data empty, 0 > 0 is false and the button stays disabled.

A test should check that Select All followed by Ok returns every entry in list order, and that Select All followed by Cancel leaves getSelectedValues unchanged. It should also check the enabled state in three cases: after a full preselection through setSelectedValues, after Clear, and for an empty data array. Ok, Clear, Cancel and window closing still go through propertyChange as before, and that method stays as it is.

@@ -23,9 +23,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal list picker. Ok stores the chosen entries in selectedValues and hides the dialog. Clear
- * empties the selection and keeps the dialog open. Cancel or closing the window hides it and
- * leaves selectedValues as it was.
+ * Modal list picker. Ok stores the chosen entries in selectedValues and hides the dialog. Select
+ * All selects every entry and keeps the dialog open; it is disabled when the list is empty or
+ * every entry is already selected. Clear empties the selection and keeps the dialog open.
+ * Cancel or closing the window hides it and leaves selectedValues as it was.
  */
 public class ProtraceListDialog 
        extends JDialog 
@@ -46,13 +47,15 @@
     JScrollPane        scrollPane;
     private String     btnString1 = "Ok";
     /**
-     * Ok is a real JButton, not a string, so JOptionPane does not set its value when it is
-     * clicked; actionPerformed does that instead. Clear and Cancel are strings, and JOptionPane
-     * sets the value to their text itself.
+     * Ok and Select All are real JButtons, not strings, so JOptionPane does not set its value
+     * when they are clicked; actionPerformed handles them instead. Clear and Cancel are strings,
+     * and JOptionPane sets the value to their text itself.
      */
     private JButton    btn1       = new JButton(btnString1);
     private String     btnString2 = "Clear";
     private String     btnString3 = "Cancel";
+    private String     btnString4 = "Select All";
+    private JButton    btn4       = new JButton(btnString4);
     private String[] data = null; 
 
 
@@ -86,7 +89,7 @@
  
         //Create an array specifying the number of dialog buttons 
         //and their text. 
-        Object[] options = {btn1, btnString2, btnString3};
+        Object[] options = {btn1, btn4, btnString2, btnString3};
 
         //Create the JOptionPane. 
         optionPane = new JOptionPane( array, 
@@ -121,8 +124,11 @@
             }  
         });
 
-        //Register the event handlers for the button, the list and option pane state changes. 
+        //Register the event handlers for the buttons, the list and option pane state changes. 
         btn1.addActionListener(this); 
+        btn4.addActionListener(this);
+        // An empty list leaves nothing to select, so set the starting state of Select All.
+        updateSelectAllButton();
 
         list.getSelectionModel().addListSelectionListener(this); 
         
@@ -145,6 +151,14 @@
         
         this.setBounds(rect);
         
+    }
+    
+    /**
+     * Enables Select All only while some entry of the list is still unselected.
+     */
+    private void updateSelectAllButton()
+    {
+    	btn4.setEnabled( data.length > 0 && list.getSelectedIndices().length < data.length );
     }
     
     /**
@@ -196,7 +210,14 @@
     /** This method reacts to click on the button */ 
     public void actionPerformed(ActionEvent e) 
     { 
-			// Only btn1 is registered with this listener, so any action here means Ok.
+			if (e.getSource() == btn4)
+			{
+				// Select All keeps the dialog open and does not touch selectedValues.
+				if (data.length > 0)
+					list.setSelectionInterval(0, data.length - 1);
+				return;
+			}
+			// Only btn1 and btn4 are registered with this listener, so any other action means Ok.
 			optionPane.setValue(btnString1); 
     } 
  
@@ -259,8 +280,10 @@
     public void valueChanged(ListSelectionEvent e) 
     { 
 
-        if (!e.getValueIsAdjusting() && !list.isSelectionEmpty() ) 
+        // Also runs when the selection becomes empty, so Clear enables Select All again.
+        if (!e.getValueIsAdjusting()) 
         { 
+            updateSelectAllButton();
         }
     
     }
